The plotter scrolls continuously. While data streams in, there is no way to stop on an interesting moment and look at it. The only option is the snapshot button, which writes a file but leaves the live chart running. Users want a hold control in the label row, next to the snapshot button. One tap freezes the chart lines and the latest-value boxes on the data as it was at that moment, and another tap returns to live data. Channel toggling and snapshots should keep working while the chart is held. The channel labels become narrower to make room for the new button.

Today the view redraws everything on every pass of the redraw loop. onDraw wipes the bitmap, paints the frame and labels, and then paintPlotterLine walks DataFormat.getDataArray() channel by channel inside DataFormat.synLockDataArray. It builds one path per enabled channel from whatever samples the shared lists hold at that instant. paintShowCurrntValueArea reads the last element of each enabled channel's live list for the value boxes under the chart. Nothing in the view remembers the data from one frame to the next, so the picture is always the newest data. The only interaction besides toggling channels is the snapshot box, which compresses the current bitmap into a PNG. That preserves a moment on disk, but it does not let the user stop and look at the screen.

The need is a hold mode that lives entirely in the view. I considered stopping the redraw loop with setIsThreadContinue(false), since the loop already exists and the setter is public. That is the wrong tool. The flag is static and shared with whatever screen created the view, and the activity already sets it to false on its own lifecycle. Once it is cleared, the loop thread exits and nothing in the view restarts it short of catachData, which also zeroes all the data. It would also not keep the chart still, because each label tap posts an invalidate that redraws from the live lists. A second tempting shortcut is to have onDraw skip repainting and just blit the old bitmap while held. That breaks label toggling too: the label colours and the plotted paths would never change while held.

So the view keeps its own copy of the samples. I add a boolean isHolding and a heldDataArray, which is an ArrayList of ArrayList<Float>. Starting a hold copies every channel list into heldDataArray inside the same synchronized block on DataFormat.synLockDataArray that initialDataPoint and paintPlotterLine use. That way the copy is never taken while another writer holding that lock is halfway through an update, and the held picture is one consistent moment across all channels. Releasing the hold clears the copy and flips the flag back. The whole switch lives in one private method, toggleHold, which ends with postInvalidate so the button text changes at once rather than on the next loop pass, the same way a label toggle does.

The drawing code then has to read from "the samples being drawn" rather than from the live lists directly. I add two small private helpers. getDrawnChannelCount returns the size of the held copy while holding and the live list count otherwise. getDrawnSamples(channel) returns the held or live list for that channel. getDrawnSamples is typed with java.util.List<Float>, which is why List joins the imports. paintPlotterLine keeps its double bound, list count and channel number, but the list count now comes from getDrawnChannelCount. The inner loop fetches the list once through getDrawnSamples inside the existing lock. Holding the lock while reading the private copy is unnecessary but harmless, and it keeps the live path exactly as it is. paintShowCurrntValueArea reads its last sample through getDrawnSamples as well. That way the value boxes agree with the frozen lines instead of ticking on beneath a still chart.

The button needs room. calculateDrawSetting currently reserves 60 px at the right of the label row for the snapshot box. I reserve 130 px instead: the 60 px hold box, a 10 px gap, and the 60 px snapshot box. The snapshot box keeps its exact position, chartRightBound - 60 to chartRightBound, so its drawing and its x >= chartRightBound - 60 touch test stay valid, and so does the comment describing them. The hold box spans chartRightBound - 130 to chartRightBound - 70. It is drawn like the snapshot box: a black fill with paintChannelOnText, and an outline starting 3 px lower like the red one. The outline uses paintFrame in white so the two buttons are told apart. The text is 暫停 while live and 繼續 while held, so the label names what the next tap does, in the same language as 快照.

For a 1080x720 bitmap with 4 channels, today labelWidth is (1070-60-100)/4 = 227.5. Label 3 then spans from 70+30+682.5 = 782.5 to 70+20+910 = 1000, which ends exactly where the snapshot box begins at 1010 minus its 10 px gap. With the new reservation labelWidth is (1070-130-100)/4 = 210, and label 3 spans 730 to 70+20+840 = 930. The hold box starts at 940, again 10 px later, and ends at 1000. The snapshot box still runs 1010 to 1070. The worked-example comment over calculateDrawSetting states 227.5 and says the 60 px holds the snapshot box, so it has to be rewritten with the new numbers or it becomes false.

The touch handling follows the same shape as the snapshot check. It is a separate if after the label loop, inside the y < chartTopBound + 30 band on ACTION_DOWN, testing x >= chartRightBound - 130 && x < chartRightBound - 70. Because the label boxes now end at chartRightBound - 140 at most, no label can match there, and the label loop's break cannot interfere. The snapshot test x >= chartRightBound - 60 cannot be true in the same range either. So one tap does exactly one thing. The taps in the 10 px gaps do nothing, as the gaps between labels already do.

A concrete tap: x = 970, y = 30 on that 1080x720 bitmap. Under the present lines, 970 lies between 782.5 and 1000, so it toggles channel 3 and nothing else; 970 is below 1010, so no snapshot. Under the new lines, label 3 ends at 930, so no channel changes. 970 is at least 940 and below 1000, so the chart enters hold. A second tap at the same place clears the copy and returns to live data. A tap at x = 1030 saves a snapshot both before and after.

Snapshots interact well with hold. SaveScreenShot compresses the bitmap as drawn by the last onDraw. While held, that bitmap shows the frozen data, so a user can hold, turn channels off and on to clean the picture up, and then save exactly that. The redraw loop keeps running throughout, so channel toggles are reflected on the held data within one loop interval, or at once through the postInvalidate in the touch handler.

Threading stays simple. isHolding and heldDataArray are only read and written on the UI thread, in onTouchEvent, onDraw and the helpers called from it. The redraw loop thread only calls postInvalidate, so no volatile is needed. The copy is taken under the shared lock to protect the read of the live lists, not the view's own state.

Edge cases: the held copy holds as many channels as the live data had when the hold started. If the channel count changes while held, paintPlotterLine's double bound stops at the smaller of the two, just as it already does for live lists. The value boxes read index getTotalDataNumberShowInChart() - 1 from the held list exactly as they do from the live list, and since the copy has the live list's length, the index is valid in the same cases as today. The new view starts live, because isHolding defaults to false and the copy starts empty. Nothing about the redraw loop, the static flag or DataFormat changes, so the activity's calls to setIsThreadContinue and the constructor behave as before. The one caller-visible change is the narrower label boxes and the new button.

A test should pin several things. After a hold starts, new values pushed into DataFormat.getDataArray() under the lock must not change the drawn last values or paths, and after release they must. The hold hit area must begin at chartRightBound - 130 and end before chartRightBound - 70. A tap there must neither toggle a channel nor write a file. Channel toggles must still take effect while held. For the 1080x720, four-channel case, labelWidth must come out at 210.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +81,13 @@
 	private static boolean isThreadContinue = true ;
 	/** The newest view's redraw loop; an older view's loop ends once another one is here. */
 	private static Thread redrawLoop ;
+	/**
+	 * Whether the chart is held on the samples copied when the hold box was last pressed. While
+	 * true, lines and value boxes are drawn from heldDataArray instead of the live lists.
+	 */
+	private boolean isHolding = false ;
+	/** One copy per channel of the live samples, taken under the shared lock when holding starts. */
+	private ArrayList<ArrayList<Float>> heldDataArray = new ArrayList<ArrayList<Float>>() ;
 
 	public Timer timer  = new Timer(true);
 	
@@ -211,12 +219,12 @@
 	}
 	/**
 	 * Worked example for a 1080x720 bitmap with 4 channels and 100 samples: the right bound is
-	 * 1070 and the bottom bound 660, so labelWidth = (1070-60-100)/4 = 227.5, chartHeight = 610,
-	 * chartWidth = 1000, lineInterval = 10 px and ZeroOfYaxis = 355. The 60 px kept back on the
-	 * right holds the snapshot box.
+	 * 1070 and the bottom bound 660, so labelWidth = (1070-130-100)/4 = 210, chartHeight = 610,
+	 * chartWidth = 1000, lineInterval = 10 px and ZeroOfYaxis = 355. The 130 px kept back on the
+	 * right holds the 60 px hold box, a 10 px gap and the 60 px snapshot box.
 	 */
 	private void calculateDrawSetting(){
-		labelWidth = (chartRightBound - 60 - (chartLeftBound + labelBlank))/DataFormat.getChannelNumber() ;
+		labelWidth = (chartRightBound - 130 - (chartLeftBound + labelBlank))/DataFormat.getChannelNumber() ;
 		chartHeight = chartBottomBound - chartTopBound ;
 		chartWidth = chartRightBound - chartLeftBound ;
 		lineInterval = chartWidth / Preference.getTotalDataNumberShowInChart() ;
@@ -323,6 +331,14 @@
 			 chartTopBound -15, paintChannelOffText) ;
     	 }
       }
+      // The hold button sits 10 px left of the snapshot button. Its text names what a tap does
+      // next: 暫停 while the chart follows live data, 繼續 while it is held.
+      bitmapCanvas.drawRect(chartRightBound -130,chartTopBound-50 ,chartRightBound -70,
+    		  chartTopBound-10, paintChannelOnText) ;
+      bitmapCanvas.drawRect(chartRightBound -130,chartTopBound-47 ,chartRightBound -70,
+    		  chartTopBound-10, paintFrame) ;
+      bitmapCanvas.drawText(isHolding ? "繼續" : "暫停", chartRightBound -130 ,
+			 chartTopBound -15, paintChannelOffText) ;
       // The snapshot button fills the last 60 px of the label row. onTouchEvent reacts to any
       // touch at x >= chartRightBound - 60 in the top band.
       bitmapCanvas.drawRect(chartRightBound -60,chartTopBound-50 ,chartRightBound,
@@ -341,8 +357,9 @@
     	 if(channelON[i]) {
     		 
     		 // The newest sample is the last index of the fixed-length list. BigDecimal rounds it
-    		 // half-up to four places, so 0.123456 is shown as 0.1235.
-    		 BigDecimal bd  = new BigDecimal(DataFormat.getDataArray().get(i).get(Preference.getTotalDataNumberShowInChart()-1));
+    		 // half-up to four places, so 0.123456 is shown as 0.1235. While held, the list is the
+    		 // held copy, so the value matches the frozen line.
+    		 BigDecimal bd  = new BigDecimal(getDrawnSamples(i).get(Preference.getTotalDataNumberShowInChart()-1));
     		 bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
     		 float currnetValue = bd.floatValue();
     		 bitmapCanvas.drawText(String.valueOf(currnetValue),
@@ -354,7 +371,7 @@
    private void paintPlotterLine(){   
 	   // The bound checks both the list count and the channel count, so it holds even when the two
 	   // differ.
-	   for(int j=0; j<(DataFormat.getDataArray().size()) &&(j<DataFormat.getChannelNumber()); j++ ){
+	   for(int j=0; j<(getDrawnChannelCount()) &&(j<DataFormat.getChannelNumber()); j++ ){
 		  
 		   if(channelON[j]){
 		  Path p = new Path() ;
@@ -363,13 +380,40 @@
 		  p.moveTo(chartLeftBound, ZeroOfYaxis) ;
 		  paintPlotter.setColor(channelColors[j]) ;
 		  synchronized (DataFormat.synLockDataArray){
-			 for(int i = 0 ; i<DataFormat.getDataArray().get(j).size() ; i++){
-		    	 p.lineTo(chartLeftBound+(i+1)*lineInterval,normalize(DataFormat.getDataArray().get(j).get(i),j)) ;
+			 List<Float> samples = getDrawnSamples(j) ;
+			 for(int i = 0 ; i<samples.size() ; i++){
+		    	 p.lineTo(chartLeftBound+(i+1)*lineInterval,normalize(samples.get(i),j)) ;
 		     }
 			}
 		  bitmapCanvas.drawPath(p, paintPlotter) ;
 	      }
       } 
+   }
+   
+   /**
+    * Switches between following the live data and holding still. Starting a hold copies every
+    * channel's samples under the shared lock, so the held chart shows one consistent moment.
+    */
+   private void toggleHold(){
+	   synchronized (DataFormat.synLockDataArray){
+		   heldDataArray.clear() ;
+		   if(!isHolding){
+			   for(int channel = 0 ; channel < DataFormat.getDataArray().size() ; channel++){
+				   heldDataArray.add(new ArrayList<Float>(DataFormat.getDataArray().get(channel))) ;
+			   }
+		   }
+		   isHolding = !isHolding ;
+	   }
+	   postInvalidate() ;
+   }
+   
+   // The samples to draw for a channel: the held copy while holding, otherwise the live list
+   private List<Float> getDrawnSamples(int channel){
+	   return isHolding ? heldDataArray.get(channel) : DataFormat.getDataArray().get(channel) ;
+   }
+   
+   private int getDrawnChannelCount(){
+	   return isHolding ? heldDataArray.size() : DataFormat.getDataArray().size() ;
    }
    
    // Maps a value into the chart's vertical range, clamped to the chart bounds
@@ -400,6 +444,11 @@
 	    			 postInvalidate() ;
 	    			 break ;
 	    		 }
+	         }
+	         // The hold box lies between the last label and the snapshot box, so no label matches
+	         // there and a tap only switches between live and held data.
+	         if(x>=chartRightBound -130 && x<chartRightBound -70) {
+	        	 toggleHold() ;
 	         }
 	         // This check runs on its own, after the label loop, so a tap in the top band at the
 	         // far right saves a snapshot.
